The three row layouts in ItemListRenderer each carry their own copy of the change tracking, theming and position rules, and the copies have drifted. With any variant other than 0 or 1, a list of one row is drawn as Top, while variants 0 and 1 draw it as Single. A lone cell should look the same whichever layout is chosen. Have all three layouts follow one common set of rules, so that a one-row list always gives Single and a later styling change cannot reach only some of them. Titles, icons, colors and longer lists stay as they are.

The renderer has three branches, and each one does the same work before it emits its cell. It works out which parameters changed, reads three theme colors, builds a title and an icon configuration, picks a position and wraps everything in a DsSettingCellStyle. The code is repeated in full each time, and apart from the position rule the only real differences in that stretch are where the title and the icon resource come from. Variant 0 takes them from item.label and item.icon.resId, the others from menu.title and menu.menuType.getIconRes().

The position is where the copies disagree. Variants 0 and 1 start by testing allRows.size() == 1 and give Single in that case. The default branch has no such test and begins with itemIndex == 0, so the only row of a one-row list comes out as Top. The comment there states this openly, and the documentation of variant describes it as the menu layout without Single handling, so the difference is written down. Nothing beside it gives a reason for it, though.

I read it as a gap rather than a choice. Top says that the cell is the first of several, and for a lone row nothing follows it. Probably the style uses the position to decide on rounding or dividers, in which case a single cell marked Top looks cut off at its lower edge. How the cell draws each position still has to be checked, but Single exists precisely for this situation and two layouts already use it.

Take the default variant with allRows of size 1 and index 0. Today the first test is itemIndex == 0, which is true, so the result is BonusPosition.Top and the size is never looked at. Under the new rule the size is tested first, 1 equals 1, and the result is BonusPosition.Single. Variants 0 and 1 give Single for the same input both before and after.

Take the default variant again with four rows. Index 0 gives Top, indexes 1 and 2 give Middle, and index 3 equals size minus one and gives Bottom. The new rule gives the same four answers, because the extra test fails for a size of 4 and the remaining tests run in the old order. So the visible change is confined to lists whose allRows holds exactly one element.

The smallest remedy would be to add the missing size test to the default branch. That corrects today's symptom and leaves three copies of the rule, which is how the mismatch could arise in the first place. I prefer to have the position decided in one method, positionOf, that every layout goes through. It reads the allRows field directly, so the local copy of that list in invoke has no further use and goes away.

The same argument covers the styling. If someone changes the icon tint or the backdrop in one branch, nothing reminds them of the other two. I gather that construction in cellStyleOf, which takes the composer, the title, the icon resource and the index, and returns the finished style. The arguments 210 and 412, the nulls, the 0.0F and the false flag are carried over exactly, since they go to constructors defined elsewhere and I have no reason to touch them.

Composition order needs some care here. An ordinary Java method that receives the composer opens no group by itself, so the three consume calls still happen inside the replace group of the branch that called it. They also keep their sequence of text primary, primary and background. For that to hold, the helper must be called after startReplaceGroup, and I say so in its documentation, because nothing in the signature enforces it.

One small ordering difference does exist. The icon resource is now evaluated as an argument, before the first theme color is read, where today it is read after the title color. Both are plain reads as far as the branch is concerned, and getIconRes most likely just returns a stored id, so I expect no effect on what is drawn. The click callback is still remembered after the style is built, so the slot reads around it do not move.

The change tracking is the third repeated piece. Each branch fills in the scope bits when mask 6 is empty and the index bits when mask 0x30 is empty, using the locals flag4 and flag16 for two of the four values. Moving it into dirtyBits lets those two locals disappear, and the numbers 4, 2, 32 and 16 then stand next to the masks they belong to. It also keeps the layouts from drifting apart in when they skip a row, which would be much harder to notice than a wrong position.

The arithmetic has to remain identical. With changedBits 0, a changed scope and an unchanged index, the present lines give 4 | 16, which is 20, and the shared method gives 20 as well. When the caller has already filled in both groups of bits, neither condition holds, the composer is not asked, and changedBits comes back as it was. The scope is still queried before the index, so the order of the changed calls is preserved too.

I considered going further and folding variant 1 and the default into a single branch, since once the position rule agrees they differ only in the group key and the click tag. I leave them separate. The group keys are what tell the composer one layout from another, and a literal key in each branch is easier to verify than one computed from variant. The shared methods already remove the part that drifted.

Several comments become untrue and have to follow. The documentation of variant can no longer distinguish a menu layout with Single handling from one without it. The comment above the default branch must drop its mention of a separate position rule. The file header should say that style and position follow the same rules in every variant. The worked example about sizes and indexes moves to positionOf, where it holds for all layouts.

A test should pin the position for each of the variants 0, 1 and 2 with allRows of size 1, expecting Single every time, and with size 3, expecting Top, Middle and Bottom. It is worth covering an empty allRows beside a non-empty rows as well: index 0 then gives Top both today and afterwards, because the size is 0 and not 1. A mismatch of the other kind, index 1 with allRows of size 1, moves from Middle to Single in the default variant and so matches the other two. The header already requires both lists to be indexed alike, so I do not treat that as a supported case.

@@ -3,8 +3,9 @@
  * layouts. Each invoke call reads the row from rows at the given index, builds title, icon and
  * position styles from the current theme colors, and wires a click action that passes the row to
  * onItemClick. Variant 0 expects LabeledIconItem rows; any other variant expects MenuUiModel rows.
- * The cell's position (top, middle, bottom, single) is judged from the size of allRows, so rows
- * and allRows must be indexed alike.
+ * The cell's style and position (top, middle, bottom, single) follow the same rules in every
+ * variant. The position is judged from the size of allRows, so rows and allRows must be indexed
+ * alike.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
  */
 public final class ItemListRenderer implements ComposableRenderer {
     /**
-     * 0 selects the LabeledIconItem layout, 1 the menu layout with Single handling, and any other
-     * value the menu layout without it.
+     * 0 selects the LabeledIconItem layout and any other value the menu layout; there, 1 and the
+     * remaining values differ only in the group key and the tag of the click action.
      */
     public final int variant;
     /**
@@ -60,12 +61,7 @@
         int variant = this.variant;
         // Sentinel that rememberedValue returns when nothing has been stored at this slot yet.
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        List allRows = this.allRows;
         List rows = this.rows;
-        // 16 marks the index as unchanged and 4 marks the scope as changed in the dirty bits
-        // below.
-        int flag16 = 16;
-        int flag4 = 4;
         Function1 onItemClick = this.onItemClick;
         switch (variant) {
             case 0:
@@ -74,19 +70,7 @@
                     int itemIndex = ((Number) index).intValue();
                     Composer composer1 = (Composer) composer;
                     int changedBits = ((Number) changed).intValue();
-                    // Recompute the dirty bits for the scope and index parameters
-                    int dirty;
-                    // The composer is asked only when the caller left the scope bits (mask 6) at
-                    // zero; then 4 is added if the scope changed, else 2.
-                    if ((changedBits & 6) == 0) {
-                        dirty = changedBits | (!composer1.changed(itemScope) ? 2 : flag4);
-                    } else {
-                        dirty = changedBits;
-                    }
-                    // Same for the index bits (mask 0x30): 32 if the index changed, 16 if not.
-                    if ((changedBits & 0x30) == 0) {
-                        dirty |= composer1.changed(itemIndex) ? 32 : flag16;
-                    }
+                    int dirty = dirtyBits(composer1, itemScope, itemIndex, changedBits);
                     // Worked case: changedBits 0 with scope and index unchanged gives dirty 2 | 16
                     // = 18; 18 & 0x93 is 18, not 146, so the first argument is true and the body
                     // runs.
@@ -97,28 +81,7 @@
                         // Each branch opens its own replace group so the slots it stores are kept
                         // apart from another branch's layout.
                         composer1.startReplaceGroup(1336493675);
-                        String title = item.label;
-                        // The same theme key is consumed three times: text primary for the title,
-                        // primary to tint the icon, and background for the icon's backdrop.
-                        CompositionLocalKey key = ThemeColorsLocal.key;
-                        long textPrimary_0d7_KjU = ((ThemeColors) composer1.consume(key)).getTextPrimary_0d7_KjU();
-                        TintColorFilter textColor = new TintColorFilter(textPrimary_0d7_KjU);
-                        CellTitle titleModel = new CellTitle(title, textColor);
-                        Integer integer = R.drawable.ic_star_filled;
-                        int iconRes = item.icon.resId;
-                        ImageRes imageRes = new ImageRes(iconRes);
-                        long primary_0d7_KjU = ((ThemeColors) composer1.consume(key)).getPrimary_0d7_KjU();
-                        TintColorFilter primaryColor = new TintColorFilter(primary_0d7_KjU);
-                        long background_0d7_KjU = ((ThemeColors) composer1.consume(key)).getBackground_0d7_KjU();
-                        TintColorFilter backgroundColor = new TintColorFilter(background_0d7_KjU);
-                        ColorBackground background = new ColorBackground(backgroundColor);
-                        IconConfig iconConfig = new IconConfig(integer, null, imageRes, primaryColor, null, background, 0.0F, null, 210);
-                        // Example with allRows of size 3: index 0 gives Top, 1 gives Middle, 2
-                        // gives Bottom; with size 1, index 0 gives Single.
-                        BonusPosition position = allRows.size() == 1 ? BonusPosition.Single
-                                : itemIndex == 0 ? BonusPosition.Top : itemIndex == allRows.size() - 1 ? BonusPosition.Bottom : BonusPosition.Middle;
-                        ShapeHolder shape = ShapeHolder.value;
-                        DsSettingCellStyle cellStyle = new DsSettingCellStyle(titleModel, iconConfig, null, null, shape, position, false, null, 412);
+                        DsSettingCellStyle cellStyle = cellStyleOf(composer1, item.label, item.icon.resId, itemIndex);
                         // The non-short-circuit | runs both changed calls every time, so the
                         // composer's slot reads stay in the same order on every recomposition.
                         boolean changedOrNew = composer1.changed(onItemClick) | composer1.changed(item);
@@ -147,36 +110,11 @@
                     int itemIndex = ((Number) index).intValue();
                     Composer composer1 = (Composer) composer;
                     int changedBits = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedBits & 6) == 0) {
-                        dirty = changedBits | (!composer1.changed(itemScope) ? 2 : flag4);
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        dirty |= composer1.changed(itemIndex) ? 32 : flag16;
-                    }
+                    int dirty = dirtyBits(composer1, itemScope, itemIndex, changedBits);
                     if (composer1.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         MenuUiModel menu = (MenuUiModel) rows.get(itemIndex);
                         composer1.startReplaceGroup(1400760004);
-                        String title = menu.title;
-                        CompositionLocalKey key = ThemeColorsLocal.key;
-                        long textPrimary_0d7_KjU = ((ThemeColors) composer1.consume(key)).getTextPrimary_0d7_KjU();
-                        TintColorFilter textColor = new TintColorFilter(textPrimary_0d7_KjU);
-                        CellTitle titleModel = new CellTitle(title, textColor);
-                        Integer integer = R.drawable.ic_star_filled;
-                        int iconRes = menu.menuType.getIconRes();
-                        ImageRes imageRes = new ImageRes(iconRes);
-                        long primary_0d7_KjU = ((ThemeColors) composer1.consume(key)).getPrimary_0d7_KjU();
-                        TintColorFilter primaryColor = new TintColorFilter(primary_0d7_KjU);
-                        long background_0d7_KjU = ((ThemeColors) composer1.consume(key)).getBackground_0d7_KjU();
-                        TintColorFilter backgroundColor = new TintColorFilter(background_0d7_KjU);
-                        ColorBackground background = new ColorBackground(backgroundColor);
-                        IconConfig iconConfig = new IconConfig(integer, null, imageRes, primaryColor, null, background, 0.0F, null, 210);
-                        BonusPosition position = allRows.size() == 1 ? BonusPosition.Single
-                                : itemIndex == 0 ? BonusPosition.Top : itemIndex == allRows.size() - 1 ? BonusPosition.Bottom : BonusPosition.Middle;
-                        ShapeHolder shape = ShapeHolder.value;
-                        DsSettingCellStyle cellStyle = new DsSettingCellStyle(titleModel, iconConfig, null, null, shape, position, false, null, 412);
+                        DsSettingCellStyle cellStyle = cellStyleOf(composer1, menu.title, menu.menuType.getIconRes(), itemIndex);
                         boolean changedOrNew = composer1.changed(onItemClick) | composer1.changed(menu);
                         Object onClick = composer1.rememberedValue();
                         if (changedOrNew || onClick == emptyMarker) {
@@ -191,46 +129,18 @@
                     return Unit.INSTANCE;
                 }
             // Any variant other than 0 or 1 lands here: same as variant 1 except for the group
-            // key, click tag 2 and the position rule below.
+            // key and click tag 2.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scope;
                     int itemIndex = ((Number) index).intValue();
                     Composer composer1 = (Composer) composer;
                     int changedBits = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedBits & 6) == 0) {
-                        dirty = changedBits | (!composer1.changed(itemScope) ? 2 : flag4);
-                    } else {
-                        dirty = changedBits;
-                    }
-                    if ((changedBits & 0x30) == 0) {
-                        dirty |= composer1.changed(itemIndex) ? 32 : flag16;
-                    }
+                    int dirty = dirtyBits(composer1, itemScope, itemIndex, changedBits);
                     if (composer1.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                         MenuUiModel menu = (MenuUiModel) rows.get(itemIndex);
                         composer1.startReplaceGroup(-424455337);
-                        String title = menu.title;
-                        CompositionLocalKey key = ThemeColorsLocal.key;
-                        long textPrimary_0d7_KjU = ((ThemeColors) composer1.consume(key)).getTextPrimary_0d7_KjU();
-                        TintColorFilter textColor = new TintColorFilter(textPrimary_0d7_KjU);
-                        CellTitle titleModel = new CellTitle(title, textColor);
-                        Integer integer = R.drawable.ic_star_filled;
-                        int iconRes = menu.menuType.getIconRes();
-                        ImageRes imageRes = new ImageRes(iconRes);
-                        long primary_0d7_KjU = ((ThemeColors) composer1.consume(key)).getPrimary_0d7_KjU();
-                        TintColorFilter primaryColor = new TintColorFilter(primary_0d7_KjU);
-                        long background_0d7_KjU = ((ThemeColors) composer1.consume(key)).getBackground_0d7_KjU();
-                        TintColorFilter backgroundColor = new TintColorFilter(background_0d7_KjU);
-                        ColorBackground background = new ColorBackground(backgroundColor);
-                        IconConfig iconConfig = new IconConfig(integer, null, imageRes, primaryColor, null, background, 0.0F, null, 210);
-                        // There is no Single case: a one-row allRows gives Top for index 0 because
-                        // that test comes first. With size 4, index 3 gives Bottom and indexes 1
-                        // and 2 give Middle.
-                        BonusPosition position = itemIndex == 0 ? BonusPosition.Top
-                                : itemIndex == allRows.size() - 1 ? BonusPosition.Bottom : BonusPosition.Middle;
-                        ShapeHolder shape = ShapeHolder.value;
-                        DsSettingCellStyle cellStyle = new DsSettingCellStyle(titleModel, iconConfig, null, null, shape, position, false, null, 412);
+                        DsSettingCellStyle cellStyle = cellStyleOf(composer1, menu.title, menu.menuType.getIconRes(), itemIndex);
                         boolean changedOrNew = composer1.changed(onItemClick) | composer1.changed(menu);
                         Object onClick = composer1.rememberedValue();
                         if (changedOrNew || onClick == emptyMarker) {
@@ -246,4 +156,57 @@
                 }
         }
     }
+
+    /**
+     * Returns changedBits with the scope and index bits filled in where the caller left them open.
+     */
+    private static int dirtyBits(Composer composer, LazyItemScope itemScope, int itemIndex, int changedBits) {
+        int dirty = changedBits;
+        // The composer is asked only when the caller left the scope bits (mask 6) at zero; then 4
+        // is added if the scope changed, else 2.
+        if ((changedBits & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Same for the index bits (mask 0x30): 32 if the index changed, 16 if not.
+        if ((changedBits & 0x30) == 0) {
+            dirty |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the themed cell style that every variant uses. It reads the theme through the
+     * composer, so call it inside the replace group of the row.
+     */
+    private DsSettingCellStyle cellStyleOf(Composer composer, String title, int iconRes, int itemIndex) {
+        // The same theme key is consumed three times: text primary for the title, primary to tint
+        // the icon, and background for the icon's backdrop.
+        CompositionLocalKey key = ThemeColorsLocal.key;
+        long textPrimary_0d7_KjU = ((ThemeColors) composer.consume(key)).getTextPrimary_0d7_KjU();
+        CellTitle titleModel = new CellTitle(title, new TintColorFilter(textPrimary_0d7_KjU));
+        Integer integer = R.drawable.ic_star_filled;
+        ImageRes imageRes = new ImageRes(iconRes);
+        long primary_0d7_KjU = ((ThemeColors) composer.consume(key)).getPrimary_0d7_KjU();
+        TintColorFilter primaryColor = new TintColorFilter(primary_0d7_KjU);
+        long background_0d7_KjU = ((ThemeColors) composer.consume(key)).getBackground_0d7_KjU();
+        ColorBackground background = new ColorBackground(new TintColorFilter(background_0d7_KjU));
+        IconConfig iconConfig = new IconConfig(integer, null, imageRes, primaryColor, null, background, 0.0F, null, 210);
+        return new DsSettingCellStyle(titleModel, iconConfig, null, null, ShapeHolder.value, positionOf(itemIndex), false, null, 412);
+    }
+
+    /**
+     * Position of a row within allRows. With size 3, index 0 gives Top, 1 gives Middle and 2
+     * gives Bottom; with size 1, index 0 gives Single.
+     */
+    private BonusPosition positionOf(int itemIndex) {
+        int size = allRows.size();
+        // Tested first, since the only row would otherwise count as Top.
+        if (size == 1) {
+            return BonusPosition.Single;
+        }
+        if (itemIndex == 0) {
+            return BonusPosition.Top;
+        }
+        return itemIndex == size - 1 ? BonusPosition.Bottom : BonusPosition.Middle;
+    }
 }
